The sex and salary getters on the resume card row keep returning to the resume info lookup for one answer. The salary getter also re-reads a minimum it already holds, inside needless nesting. Make both easier to follow, with every displayed text unchanged.

Both getters turn a raw number from the resume info into a label, and both call getResumeChatInfoBean once for the null check and again for each value. In getExcSalary that adds up: an ordinary range goes through the lookup four times, and the minimum is fetched a second time for the string although min already holds it. The range is also built in an else after a branch that has returned, two levels deep, with the fallback far from the condition that selects it.

I want each of the two methods to ask for the resume info once and work from that local reference. In getExcSalary the excSalary field only matters when there is no resume info, so I can return it first and leave the rest flat: negotiable pay, then the range built from min. I don't give getSex the same shape. An unrecognised gender code has to end at the sex field just as missing info does, so an early return there would need the same fallback written twice. Keeping its condition positive lets both cases share the final return.

The results stay as they are. With a minimum of 10 and a maximum of 15, the present lines give "10-15K" and so do the new ones; with a minimum of -1 both give "面议", whatever the maximum is. Gender 1 still gives "女", which matters because the card provider compares against that exact text, and gender 2 still falls through to the sex field. Without resume info each method returns its own field, and the lookup is made once, as it is now.

The comments about the codes and the -1 marker remain true, so they stay beside the conditions they explain. A test should pin down gender codes 0, 1 and one unknown value, a minimum of -1, an ordinary range, and missing resume info for both getters.

@@ -35,10 +35,11 @@
     private BossChatInfoApi.BossChatInfoResultBean.ResumeChatInfoBean resumeChatInfoBean = null;
 
     public String getSex() {
-        if (getResumeChatInfoBean() != null){
+        BossChatInfoApi.BossChatInfoResultBean.ResumeChatInfoBean resumeInfo = getResumeChatInfoBean();
+        if (resumeInfo != null){
             // Code 0 maps to the male label and 1 to the female label; any other number falls
             // through to the sex field.
-            int gender = getResumeChatInfoBean().getSex();
+            int gender = resumeInfo.getSex();
             if (gender == 0){
                 return "男";
             }else if (gender == 1){
@@ -66,17 +67,16 @@
     }
 
     public String getExcSalary() {
-        if (getResumeChatInfoBean() != null){
-            int min = getResumeChatInfoBean().getSalaryMin();
-            // A minimum of -1 marks negotiable pay; otherwise min 10 and max 15 give "10-15K".
-            if (min == -1){
-                return "面议";
-            }else {
-                return getResumeChatInfoBean().getSalaryMin()+"-"+getResumeChatInfoBean().getSalaryMax()+"K";
-
-            }
+        BossChatInfoApi.BossChatInfoResultBean.ResumeChatInfoBean resumeInfo = getResumeChatInfoBean();
+        if (resumeInfo == null){
+            return excSalary;
         }
-        return excSalary;
+        int min = resumeInfo.getSalaryMin();
+        // A minimum of -1 marks negotiable pay; otherwise min 10 and max 15 give "10-15K".
+        if (min == -1){
+            return "面议";
+        }
+        return min+"-"+resumeInfo.getSalaryMax()+"K";
     }
 
     public String getName() {
